A failed install can be described with the wrong reason, or as unknown, even when the system says exactly what went wrong. Which reason is picked depends on the order the known errors are declared in. An exact legacy error code should always decide. Otherwise the most specific reason named by the status message should be used, with unknown only when neither identifies one. Users rely on that text to fix the problem.

getAndroidPmError walks PackageInstallError.values() once and tests each entry first by legacyErrorCode and then by whether statusMessage starts with its error text. The first entry to pass either test is returned. That mixes two kinds of evidence of different strength: a numeric code names one error precisely, while a prefix is only a textual hint. An early entry that merely matches the start of the message therefore beats a later entry whose code is exactly the one reported.

The second weakness comes from the default in parseError. When the legacy extra is absent, it passes UNKNOWN.legacyErrorCode, and the loop treats that as a real code. As soon as it reaches UNKNOWN it returns it, so entries declared after UNKNOWN never get their prefix compared. Suppose the message is "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures differ", there is no legacy extra, and the entry for that name sits after UNKNOWN. Today the result is UNKNOWN, even though the message spells out the cause. With the new lines UNKNOWN takes no part in matching, and the entry is found by its prefix. Where UNKNOWN actually sits in the enum still has to be checked, but the lookup should not depend on it.

I split the lookup into two passes. The first compares codes only, and the second looks at the message only if no code fits. Reordering the enum would hide the symptom, but it would leave the result hanging on declaration order, and the next entry added could break it again. Passing some other default from parseError would not help when a code outranks a prefix either, so the matching itself is the right place. The signature, including its nullable return type, stays as it is, and UNKNOWN remains the answer when nothing matches.

Within the message pass I take the longest matching prefix. As an illustration, imagine one entry with code 10 and text "INSTALL_FAILED", declared before another with code 20 and text "INSTALL_FAILED_ABORTED". For legacyStatus 20 and the message "INSTALL_FAILED_ABORTED: cancelled", the present loop returns the first entry by prefix, while the new one returns the second by code. If the code is absent, the longer text still selects the second entry. When two entries have equally long matching texts, the earlier one is kept, as it is now.

A null statusMessage skips the second pass, so only a code can identify the error. A code that fits no entry still falls back to the message, as before. The visible effect is that some failures get a more accurate description than they do today. Tests should pin down that a later code match beats an earlier prefix match, that UNKNOWN's code together with a recognisable message yields the named error, that the longer of two prefixes wins, and that a null message with UNKNOWN's code still yields UNKNOWN.

@@ -180,7 +180,8 @@
             val status = getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
             val otherPackageName = getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
             val statusMessage = getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-            // When the legacy extra is absent, UNKNOWN's own code is passed in.
+            // When the legacy extra is absent, UNKNOWN's own code is passed in, which leaves the
+            // status message to identify the error.
             val error = getAndroidPmError(intent.getIntExtra(ANDROID_PM_EXTRA_LEGACY_STATUS, PackageInstallError.UNKNOWN.legacyErrorCode), statusMessage)
 
             // An UNKNOWN or null result falls through to the literal "unknown", as does a null
@@ -192,22 +193,25 @@
         return "unknown"
     }
 
-    // Matches by legacy error code, or by the status message starting with the error's prefix
+    // Matches by legacy error code, and only if no code fits by the status message's prefix
     fun getAndroidPmError(legacyStatus: Int, statusMessage: String?): PackageInstallError? {
-        // Entries are tried in declaration order, and each is tested by code and then by prefix,
-        // so an earlier entry matching by prefix wins over a later one matching by code. With
-        // UNKNOWN's code passed in, the loop returns UNKNOWN on reaching that entry unless an
-        // earlier entry matched.
-        for (error in PackageInstallError.values()) {
+        // UNKNOWN is only the fallback. Matching it by code would hide what the message says.
+        val knownErrors = PackageInstallError.values().filter { it != PackageInstallError.UNKNOWN }
+        for (error in knownErrors) {
             if (error.legacyErrorCode == legacyStatus) {
                 return error
             }
-            if (statusMessage != null) {
-                if (statusMessage.startsWith(error.error)) {
-                    return error
-                }
-            }
-        }
-        return PackageInstallError.UNKNOWN
+        }
+        // The longest matching prefix is the most specific one, whatever the declaration order.
+        var matched: PackageInstallError? = null
+        if (statusMessage != null) {
+            for (error in knownErrors) {
+                if (statusMessage.startsWith(error.error) &&
+                    (matched == null || error.error.length > matched.error.length)) {
+                    matched = error
+                }
+            }
+        }
+        return matched ?: PackageInstallError.UNKNOWN
     }
 }
